A widget style carries four text colours, for the name, day, hour and minute parts, but each one can only be reached through its own getter and setter. Code that treats the parts alike, such as a settings screen that loops over them or a "use one colour for everything" action, has to repeat the same four calls and keep them in step with the fields by hand. Colours should be readable and writable by naming the part, and settable for all parts at once. Every existing constructor and named accessor must keep returning exactly what it returns today.

Today the style holds its colours in four separate int fields, nameColor, dayColor, hourColor and minuteColor. Each has a getter and a setter that touch only that one field. All three constructors assign the same four fields, one line each, so the four-line block appears three times. Nothing in the class ties the four together or says they are the same kind of value for different parts of the widget.

The cost shows up on the calling side. The settings fragment calls setNameColor, setDayColor, setHourColor and setMinuteColor one after another. The widget utility reads getNameColor, getDayColor, getHourColor and getMinuteColor into four locals in the same way. Any code that wants to handle "a part" generically, for example a colour picker bound to whichever part is selected, has to write its own switch over four cases, and that switch lives far from the fields it mirrors. Giving every part one colour means four calls. If a fifth part ever appears, every one of those switches has to be found and extended.

I want the class to name the parts itself and to let callers address a colour by part. I am adding a public nested enum with the constants NAME, DAY, HOUR and MINUTE, in the same order the colours are passed to the constructors. I am also adding getColor(Part) and setColor(Part, int) and a setAllColors(int) that gives every part the same value. The named accessors stay exactly as they are from the outside, because the Kotlin data source reads them as the properties nameColor, dayColor, hourColor and minuteColor, and the fragment and widget utility code call them directly.

The storage question comes first. One option keeps the four fields and writes getColor and setColor as a switch over the enum. That leaves two parallel descriptions of the same four things, the fields and the switch cases, which is exactly the duplication I am trying to remove. The other option replaces the four fields with one int array sized by Part.values().length and indexed by ordinal. Then the enum is the only list of parts. The named accessors become thin wrappers that call getColor and setColor with a fixed constant, and adding a part later means adding one enum constant and, if wanted, one named pair. I choose the array.

I also considered an EnumMap. It would box every colour, and a part that has never been set would come back as null instead of 0. Today an unset colour field reads as 0, and the class comment promises Java defaults. An int array keeps that exactly: a freshly allocated array is all zeros, so nothing changes for a part that was never assigned.

The array field is final and initialised at its declaration. Java runs field initialisers before any constructor body, so the array already exists when the constructors write into it. The three constructors no longer repeat four assignments. Each calls a private helper, putColors, that writes the four values into their slots by Part. Keeping the helper private matters, because a constructor should not call a method a subclass could override. The public setColor could be overridden, so the constructors do not go through it. The named setters do delegate to setColor. That is the behaviour I want: a part's colour has one write path whichever way a caller reaches it.

An example shows that callers see no difference. Take new WidgetStyleData(3, 14, 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFF000000), the constructor without an identifier. Today getNameColor returns -1, since 0xFFFFFFFF is -1 as an int, and getHourColor returns -16777216. After the change the constructor stores those same four values in the array slots for NAME, DAY, HOUR and MINUTE. getNameColor returns getColor(Part.NAME), which is still -1, and getHourColor still returns -16777216. getId is still 0 and getUUID is still null, because the identifier lines are untouched.

The second example uses the new calls. On that same object, setColor(Part.DAY, 0xFF2196F3) changes only the DAY slot: getDayColor now returns 0xFF2196F3 and the other three parts keep their values. setAllColors(0xFF2196F3) then makes all four named getters return 0xFF2196F3. Doing that today takes four setter calls. When the data source later writes the style, each column gets the same string it would have got had the caller used the four named setters.

setAllColors loops over Part.values() and writes each slot. I could use Arrays.fill, but that needs an import for a one-line loop, and the loop keeps the enum as the thing being iterated. A null part passed to getColor or setColor throws NullPointerException from part.ordinal(). I am documenting that rather than adding a guard. The class comment says no value is checked anywhere, and that stays true: colours are still any int, with no range or alpha check. The header comment does need updating, because it describes the colours only as four ints. It should now say that each belongs to a Part and can be reached by name or by part.

No stored format moves. The data source still reads each colour through its named getter and writes it to its own column. The JSON export touches only styleType and fontSize. The enum's ordinal is used only as an in-memory index and is never persisted, so reordering the constants later would not corrupt saved data. The order is still documented as matching the constructor parameters, so that putColors and the enum read the same way. The UUID field, its upper-case accessors and the id field are untouched.

A test should pin down several things. Each of the three constructors should return the passed colours from both the named getters and getColor, with the matching Part. A colour never assigned should read as 0. setColor on one part should leave the other three unchanged, and each named setter should be visible through getColor and the reverse. setAllColors should set all four. getColor(null) should throw NullPointerException. A case that builds an object with four distinct colours and checks all eight getter results guards against an off-by-one between the enum order and the constructor arguments.

What a caller notices is the new public nested type Part and the three new public methods getColor, setColor and setAllColors. Every existing signature, return value and default stays as it is. The private field names change, but nothing outside the class can see them, and the Kotlin property access goes through the getters, which keep their names.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one widget style: a long row id, an optional UUID string, an int style type, an
- * int font size and four int colours, for the name, day, hour and minute parts. Three constructors
+ * int font size and four int colours, one for each Part of the widget: name, day, hour and minute.
+ * Each colour can be read and written through its own named accessor or by Part through getColor
+ * and setColor, and setAllColors gives every part the same colour. Three constructors
  * cover the three ways a style is identified. One takes the row id, one takes no identifier and
  * one takes the UUID. Whichever identifier a constructor leaves out keeps its Java default (0 for
  * id, null for UUID) until its setter is called. No value is checked or limited anywhere in the
@@ -16,10 +18,18 @@
      * The field keeps its upper-case name, and its accessors follow it as getUUID and setUUID.
      */
     private String UUID;
-    private int nameColor;
-    private int dayColor;
-    private int hourColor;
-    private int minuteColor;
+    /**
+     * The text parts of a widget that each carry their own colour, in the order the colours are
+     * passed to the constructors.
+     */
+    public enum Part {
+        NAME, DAY, HOUR, MINUTE
+    }
+
+    /**
+     * One colour per Part, indexed by Part.ordinal(); a part never assigned reads as 0.
+     */
+    private final int[] colors = new int[Part.values().length];
 
     /**
      * Use when the row id is known; UUID stays null because it is not a parameter.
@@ -28,10 +38,7 @@
         this.id = id;
         this.styleType = styleType;
         this.fontSize = fontSize;
-        this.nameColor = nameColor;
-        this.dayColor = dayColor;
-        this.hourColor = hourColor;
-        this.minuteColor = minuteColor;
+        putColors(nameColor, dayColor, hourColor, minuteColor);
     }
 
     /**
@@ -41,10 +48,7 @@
     public WidgetStyleData(int styleType, int fontSize, int nameColor, int dayColor, int hourColor, int minuteColor) {
         this.styleType = styleType;
         this.fontSize = fontSize;
-        this.nameColor = nameColor;
-        this.dayColor = dayColor;
-        this.hourColor = hourColor;
-        this.minuteColor = minuteColor;
+        putColors(nameColor, dayColor, hourColor, minuteColor);
     }
 
     /**
@@ -54,10 +58,7 @@
         this.UUID = UUID;
         this.styleType = styleType;
         this.fontSize = fontSize;
-        this.nameColor = nameColor;
-        this.dayColor = dayColor;
-        this.hourColor = hourColor;
-        this.minuteColor = minuteColor;
+        putColors(nameColor, dayColor, hourColor, minuteColor);
     }
 
     public long getId() {
@@ -93,34 +94,69 @@
     }
 
     public int getNameColor() {
-        return nameColor;
+        return getColor(Part.NAME);
     }
 
     public void setNameColor(int nameColor) {
-        this.nameColor = nameColor;
+        setColor(Part.NAME, nameColor);
     }
 
     public int getDayColor() {
-        return dayColor;
+        return getColor(Part.DAY);
     }
 
     public void setDayColor(int dayColor) {
-        this.dayColor = dayColor;
+        setColor(Part.DAY, dayColor);
     }
 
     public int getHourColor() {
-        return hourColor;
+        return getColor(Part.HOUR);
     }
 
     public void setHourColor(int hourColor) {
-        this.hourColor = hourColor;
+        setColor(Part.HOUR, hourColor);
     }
 
     public int getMinuteColor() {
-        return minuteColor;
+        return getColor(Part.MINUTE);
     }
 
     public void setMinuteColor(int minuteColor) {
-        this.minuteColor = minuteColor;
+        setColor(Part.MINUTE, minuteColor);
+    }
+
+    /**
+     * Returns the colour of the given part; a null part throws NullPointerException.
+     */
+    public int getColor(Part part) {
+        return colors[part.ordinal()];
+    }
+
+    /**
+     * Sets the colour of the given part only; the other parts keep theirs. A null part throws
+     * NullPointerException.
+     */
+    public void setColor(Part part, int color) {
+        colors[part.ordinal()] = color;
+    }
+
+    /**
+     * Gives every part the same colour.
+     */
+    public void setAllColors(int color) {
+        for (Part part : Part.values()) {
+            colors[part.ordinal()] = color;
+        }
+    }
+
+    /**
+     * Stores the four colours in constructor order; private so constructors never call an
+     * overridable method.
+     */
+    private void putColors(int nameColor, int dayColor, int hourColor, int minuteColor) {
+        colors[Part.NAME.ordinal()] = nameColor;
+        colors[Part.DAY.ordinal()] = dayColor;
+        colors[Part.HOUR.ordinal()] = hourColor;
+        colors[Part.MINUTE.ordinal()] = minuteColor;
     }
 }
